The office list in the customer data screen gives no feedback about which office was picked. A tap goes straight to the listener, and the list then looks exactly as it did. When the list is replaced, for example by a filtered one, there is no sign of the earlier choice. The list should highlight the office the user picked and keep that highlight when the list is refreshed or filtered and the office is still in it. The screen should also be able to read, set or clear the choice itself.

The adapter shows one row per office with the city as its text, or one "no results" row when the list is empty. A tap on a real row calls listener.onOfficeSelect with the office at that adapter position, and nothing else happens. The adapter keeps no record of what was tapped. The row therefore looks the same before and after the tap, and once setOfficeEntityList replaces the data, no trace of the choice is left.

The fragment already implements OfficeSelectListener and calls setOfficeEntityList again with filteredOffices, so it filters the list as the user types. With a filtered list the missing highlight matters more. The user picks an office, narrows the list, and can no longer tell whether the picked office is among the rows left or which one it is. The adapter is the natural place for this state, because only the adapter knows which row is bound to which office.

A second weakness sits in the same click path. Whether a tap is forwarded depends on an int field called viewType, which getItemCount writes as a side effect each time it runs. getItemCount is a query that RecyclerView calls whenever it likes. Using it to record mode is fragile: the field describes the list size at the last call, not the row that was tapped. The holder already knows its own type, because onCreateViewHolder builds an ItemViewHolder or a NoResultViewHolder from the viewType argument. I will ask the holder for its type with RecyclerView.ViewHolder.getItemViewType() and drop the field. getItemCount then only counts rows. Inside the inner ViewHolder class, the no-argument getItemViewType() resolves to the holder's own method, not to the adapter's getItemViewType(int), so the call is unambiguous.

For the selection I store the picked OfficeEntity in a field, selectedOffice, not a position. A position is worthless once the list is swapped for a filtered one, because index 2 of the old list is a different office in the new one. Storing the entity lets onBindViewHolder compare each bound item with item.equals(selectedOffice). The highlight then follows the office wherever it ends up, and comes back when a later list contains it again. OfficeEntity exposes its fields through accessors such as city(), which suggests a value type with field-based equals. Even with identity equality it would work for filtering, because the filtered list is most likely a subset of the same instances. That still has to be checked against the fragment.

To show the choice I mark the row's itemView as activated, so a state-list background in item_text can react to it. I also set the city text in bold, so the choice is visible even if the layout has no such background. Both happen in a small bindSelection helper that runs on every bind, because holders are recycled. A holder that was once bold must become normal again when it shows another office. The placeholder row gets bindSelection(false) as well, so it never looks picked.

For the bold text I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. The simpler TextView.setTypeface(typeface, style) overload has a known trap: asking for NORMAL on a typeface that is already bold leaves it bold. Typeface.create keeps the family from the layout and really switches between the two styles. It also copes with a null current typeface by falling back to the default.

When the selection changes, I want to avoid notifyDataSetChanged, which rebinds every row just to move one highlight. updateSelection looks up the old selection's index, stores the new office, looks up the new index and calls notifyItemChanged for each index that is in the current list. If both indices are equal, either because the user tapped the selected row again or because neither office is on screen, nothing needs redrawing and it returns early. indexOf returns -1 for null instead of asking the list, so clearing a selection or having none never searches the list for a null element.

The tap path becomes: check NO_POSITION as before, check that the holder is of type TYPE_ITEM, take getItem(pos), update the selection, then call listener.onOfficeSelect with that office. The listener is still called directly, in the same order with respect to the tap and with the same argument. So the fragment's onOfficeSelect receives exactly what it receives today, and the header comment's rule that the listener must be set before the first tap stays true. I leave out a null check on the listener on purpose, because that contract already exists and nothing in the selection work changes it.

For the screen I add getSelectedOffice, getSelectedPosition, setSelectedOffice and clearSelection. getSelectedPosition returns the index in the current list or RecyclerView.NO_POSITION, so the fragment could scroll the picked office into view after filtering. setSelectedOffice does not call the listener, because it is meant for restoring a choice the screen already knows. Calling back would make the fragment react to its own call. Passing null to it behaves like clearSelection.

setOfficeEntityList keeps its behaviour: it stores the caller's reference and calls notifyDataSetChanged. It deliberately does not clear selectedOffice. The full rebind re-runs the equals comparison for every row, so the highlight lands on the right row, or on none if the office was filtered out. getSelectedOffice still returns the hidden office in that case. The user's choice is not silently lost to a filter, and the method's doc says this explicitly.

An example with the current code: the list holds three offices with cities Lisbon, Porto and Faro, and the user taps Porto. onOfficeSelect receives the Porto office and all three rows keep normal text. After filtering to a list holding only Porto, that single row still looks unpicked. With the new code the same tap calls notifyItemChanged(1), and the Porto row is rebound as activated with bold text. The listener still receives the Porto office. After filtering, Porto sits at index 0, equals the stored selection and is bound bold again, and getSelectedPosition returns 0.

A second case: the user taps Faro after Porto. The previous index is 1 and the new one is 2, so exactly rows 1 and 2 are redrawn, Porto back to normal and Faro bold. If the list is then set to empty, the placeholder row shows the no-results string with normal text and no activation. A tap on it does not reach the listener, because its holder type is TYPE_NO_RESULT, and getSelectedPosition returns NO_POSITION while getSelectedOffice still returns Faro.

Comments that the change makes false have to follow: the header comment that says getItemCount records the active mode, the field comment on viewType, the ViewHolder doc that lists viewType, and the note in the click handler. The comment that TYPE_NO_RESULT doubles as the count of 1 stays true, because getItemCount still returns that constant for an empty list. The only new import is android.graphics.Typeface.

A test should pin down the following. A tap moves the highlight and notifies only the old and new positions. Tapping the selected row again still calls the listener but redraws nothing. A replaced list that contains an equal office shows it highlighted. A list without it shows no highlight while getSelectedOffice keeps the value. setSelectedOffice never calls the listener. A tap on the placeholder neither selects nor calls the listener.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one city per row, or a single "no results" row when the list is
- * empty. setOfficeEntityList swaps the data and rebinds everything. getItemCount both reports the
- * row count and records which mode is active. A tap on a real row passes that row's office to the
- * OfficeSelectListener, which must be set before the first tap because the click handler calls it
- * directly.
+ * empty. setOfficeEntityList swaps the data and rebinds everything. getItemCount reports the row
+ * count; the row kind comes from getItemViewType. A tap on a real row marks that office as the
+ * selected one, redraws the affected rows so the choice is highlighted, and passes the office to
+ * the OfficeSelectListener, which must be set before the first tap because the click handler
+ * calls it directly. The selection survives list updates, so a filtered list still highlights it.
  */
 package com.brarimex.trackandtrace.ui.internaluser.customerdata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
     private List<OfficeEntity> officeEntityList;
     private OfficeSelectListener listener;
     private Context context;
-    // Updated in getItemCount; clicks are only forwarded while real items are shown
-    private int viewType = TYPE_ITEM;
+    // The office the user picked last, or null. It is kept when the list is replaced, so it is
+    // highlighted again as soon as a later list contains it.
+    private OfficeEntity selectedOffice;
 
     public OfficeListAdapter(Context context) {
         this.context = context;
@@ -65,20 +68,33 @@
             // is non-empty.
             final OfficeEntity item = getItem(position);
             itemViewHolder.textView.setText(item.city());
+            bindSelection(itemViewHolder, item.equals(selectedOffice));
         } else if (holder instanceof NoResultViewHolder) {
             NoResultViewHolder noResultViewHolder = (NoResultViewHolder) holder;
             noResultViewHolder.textView.setText(R.string.no_results_found);
-        }
+            // The placeholder is never a choice, so it is always shown unselected.
+            bindSelection(noResultViewHolder, false);
+        }
+    }
+
+    /**
+     * Shows whether a row is the selected office. The row is marked activated so a state-list
+     * background can react to it, and its text is set in bold so the choice is visible with the
+     * plain item_text layout too. Both are set in every bind because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         // With 0 offices the count is 1 (the placeholder); with 3 offices it is 3.
+        // Has no side effects; the row kind is decided in getItemViewType.
         if (officeEntityList.size() == 0) {
-            viewType = TYPE_NO_RESULT;
             return TYPE_NO_RESULT;
         } else {
-            viewType = TYPE_ITEM;
             return officeEntityList.size();
         }
     }
@@ -93,9 +109,64 @@
         return officeEntityList.get(pos);
     }
 
+    /**
+     * Returns the office the user picked last, or null if nothing is selected. It may be an office
+     * that the current list does not contain, for example after a filter hid it.
+     */
+    public OfficeEntity getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Returns the adapter position of the selected office in the current list, or
+     * RecyclerView.NO_POSITION if nothing is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        int index = indexOf(selectedOffice);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks an office as selected without telling the listener, for example to restore a choice
+     * the screen already knows about. Passing null clears the selection.
+     */
+    public void setSelectedOffice(OfficeEntity office) {
+        updateSelection(office);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes, instead of
+     * rebinding the whole list.
+     */
+    private void updateSelection(OfficeEntity office) {
+        int previous = indexOf(selectedOffice);
+        selectedOffice = office;
+        int current = indexOf(office);
+        // Same row, or neither office is in the current list: nothing on screen changes.
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(OfficeEntity office) {
+        return office == null ? -1 : officeEntityList.indexOf(office);
+    }
+
     public void setOfficeEntityList(List<OfficeEntity> officeEntityList) {
         // Keeps the caller's list reference, so the list passed in must be non-null;
         // notifyDataSetChanged rebinds every row, including the switch to or from the placeholder.
+        // The selection is not cleared: every rebound row is compared with it again, so it stays
+        // highlighted if the new list contains it.
         this.officeEntityList = officeEntityList;
         notifyDataSetChanged();
     }
@@ -105,8 +176,8 @@
     }
 
     /**
-     * Inner, non-static class, so the click handler can read the adapter's listener, viewType and
-     * getItem.
+     * Inner, non-static class, so the click handler can reach the adapter's listener, getItem and
+     * selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -120,9 +191,12 @@
                 // layout, has no valid index to pass to getItem.
                 if (pos != RecyclerView.NO_POSITION) {
                     // Keeps a tap on the placeholder from reaching the listener, because
-                    // getItem(0) on an empty list would throw.
-                    if (viewType == TYPE_ITEM) {
-                        listener.onOfficeSelect(getItem(pos));
+                    // getItem(0) on an empty list would throw. The holder's own type is used, so
+                    // the check always matches the row that was tapped.
+                    if (getItemViewType() == TYPE_ITEM) {
+                        OfficeEntity office = getItem(pos);
+                        updateSelection(office);
+                        listener.onOfficeSelect(office);
                     }
                 }
             });
